While a flow screen is being obtained, its host is an empty frame that swallows every tap, so whatever lies beneath it seems frozen. If no screen arrives in the end, the frame stays empty and keeps blocking touches for good.

Users should see that something is loading when the wait is noticeable, without a flash when the screen comes quickly. Once the screen arrives, only that screen should be in the frame. When the request yields no screen, taps should reach what is underneath again. CLIENT screens, which PLYFlowManager places itself, must behave as they do today.

The frame is made clickable and focusable as soon as it is created, precisely so that taps do not reach the views beneath it. The content comes later, from a coroutine launched in onViewCreated. Between those two moments the frame takes all input and has no child of its own to show for it.

The frame gets no background in the lines that set it up, so the screen beneath probably stays visible through it. That is the awkward part: the user sees a normal screen and taps on it, and nothing reacts. How long this lasts depends on buildView and onPresentationRequest. They run inside a coroutine, so at least one of them probably suspends, but I have to check that.

The second half of the problem is the null result. The properties branch calls onPresentationRequest through a safe call, so it gives null whenever flowListener is null, and the let block allows for a null view in general. In that case nothing is added and nothing else happens. The frame stays empty, clickable and focusable, and the user is stuck behind it for as long as the fragment is there.

Both halves come from one cause: the frame blocks input from the start without ever reflecting where the request stands. I want three clear states. While waiting it shows progress and blocks touches, with a screen it shows that screen and blocks touches, and with no screen it shows nothing and lets touches through.

For the waiting state a plain ProgressBar centred in the frame is enough. It comes from the platform, needs no layout file, and suits a fragment that already sets its layout parameters in code. Showing it at once would make it flicker on every fast request, so I hold it back for 300 milliseconds in a child coroutine of the one that does the request. When the result is there I cancel that child and remove the bar before adding the screen. Removing a view that was never added is harmless for a ViewGroup, so the fast case needs no flag.

I consider posting a delayed runnable on the frame instead, but then its cancellation has to be handled separately when the view goes away. A child coroutine follows the view lifecycle scope without further work: if the view is destroyed mid-request, both the request and the pending indicator are cancelled. Since the body of the outer coroutine does not wait for the child, the screen is added no later than it would be otherwise.

CLIENT presentations need separate treatment. There the frame only lends its id to requestCustomScreen, and the content is put in by PLYFlowManager. A spinner of mine in the same container would be a foreign child next to whatever the manager places, and I have no signal telling me when its screen is really up. So that case is handled first, returns from the coroutine, and touches neither the indicator nor the clickable state. No view is kept for it, as now.

That early return must not be confused with the null result. Today the CLIENT branch also evaluates to null, so releasing touches on any null would open up the frame under a custom screen. With CLIENT out of the way, a null can only mean that buildView or the listener gave no view, and that is exactly when the frame should step aside. I prefer clearing isClickable and isFocusable to having the fragment remove itself, because removal would change the flow's fragment stack, which other code probably manages.

Take a request that answers with a view after two seconds. Under the present lines the frame has zero children for those two seconds and then one, the presentation view. Under the new lines it has zero children for about 300 milliseconds, then one, the progress bar, and at two seconds the bar goes and the presentation view is again the only child. If the answer takes 100 milliseconds, the delay is cancelled and the bar never appears, so the user sees the same as today.

Now take a properties request with a null flowListener. The present lines leave childCount at 0 with isClickable and isFocusable both true. The new lines also leave childCount at 0, since the bar is cancelled or removed, but both flags are false and a tap passes on to the view underneath. If buildView or the listener throws, the exception still leaves the coroutine as before, because I catch nothing.

Two smaller matters go along with this. The choice between buildView and the listener moves into its own suspending function, so that the coroutine reads as wait, tidy up, show or release. The comment on the clickable frame and the description at the top of the file also have to mention the new states, as a frame that always consumes touches is no longer the truth. The assignment to presentationView still happens only once the result is in.

The fragment is already shown in tests inside a parent's childFragmentManager, once with properties and once with a client presentation, and those calls keep working. New cases should hold a listener's answer back and pin that no bar is there before 300 milliseconds, that one is there afterwards, and that only the presentation view remains in the end. Another should return null and check that the frame is empty and no longer clickable or focusable. A last one should confirm that a CLIENT frame never gets a bar and stays clickable.

@@ -4,15 +4,19 @@
  * overloads. onViewCreated reads them and, in a coroutine tied to the view lifecycle, does one of
  * three things: asks PLYFlowManager to fill the container for CLIENT presentations, builds the
  * view itself, or asks the parent PLYFlowListener for one. A resulting view is added to the frame,
- * and its view model state is purged in onStop only when the fragment is being removed.
+ * and its view model state is purged in onStop only when the fragment is being removed. For the
+ * last two, a loading indicator covers a noticeable wait, and the frame stops consuming touches
+ * when no view results.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PLYFlowBasicFragment : Fragment()
@@ -50,7 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // A clickable, focusable frame consumes touches, so taps do not fall through to views
-            // underneath.
+            // underneath. releaseTouches undoes this when there turns out to be no screen to show.
             isClickable = true
             isFocusable = true
         }
@@ -66,27 +71,65 @@
         val presentation = arguments?.getParcelable<PLYPresentation>("presentation")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            presentationView = if (presentation != null) {
-                // CLIENT screens are placed by PLYFlowManager into this frame, so no view is kept
-                // here to add or purge.
-                if (presentation.type == PLYPresentationType.CLIENT) {
-                    PLYFlowManager.requestCustomScreen(view.id, presentation, flowListener)
-                    null
-                } else {
-                    presentation.buildView(requireContext(), presentation.properties)
-                }
-            } else {
-                flowListener?.onPresentationRequest(requireContext(), properties)
+            // CLIENT screens are placed by PLYFlowManager into this frame, so no view is kept here
+            // to add or purge, and the frame gets no loading indicator of its own.
+            if (presentation != null && presentation.type == PLYPresentationType.CLIENT) {
+                PLYFlowManager.requestCustomScreen(view.id, presentation, flowListener)
+                return@launch
             }
 
-            presentationView?.let { presentationView ->
-                (view as? FrameLayout)?.addView(presentationView)
+            val frame = view as? FrameLayout
+            val loadingIndicator = buildLoadingIndicator()
+            // Shown late, so that a quick answer does not make the indicator flash.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                frame?.addView(loadingIndicator)
+            }
+
+            val requestedView = requestPresentationView(presentation, flowListener)
+            indicatorJob.cancel()
+            frame?.removeView(loadingIndicator)
+
+            presentationView = requestedView
+            if (requestedView != null) {
+                frame?.addView(requestedView)
+            } else {
+                releaseTouches(view)
             }
         }
     }
 
+    private suspend fun requestPresentationView(
+        presentation: PLYPresentation?,
+        flowListener: PLYFlowListener?
+    ): PLYPresentationView? {
+        return if (presentation != null) {
+            presentation.buildView(requireContext(), presentation.properties)
+        } else {
+            flowListener?.onPresentationRequest(requireContext(), properties)
+        }
+    }
+
+    private fun buildLoadingIndicator(): View {
+        return ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    // An empty frame must not block the views underneath it.
+    private fun releaseTouches(view: View) {
+        view.isClickable = false
+        view.isFocusable = false
+    }
+
     companion object
     {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         // Only the "presentation" key is set, so onViewCreated takes the presentation path and
         // ignores properties.
         fun newInstance(presentation: PLYPresentation): PLYFlowBasicFragment {
